When the inflated streak item layout does not have the structure StreakView expects, setMaxValue and setProgress crash with a bare cast or null failure. Nothing in that failure says which day was being handled or which part of the cell was wrong, so a small layout change is slow to trace back to its cause.

A mismatch should still fail at the same step, but as an IllegalStateException. Its message should give the day, the part of the cell, the expected view type and what was found there instead. Streaks whose layout matches should look and behave exactly as they do now.

StreakView depends on the shape of item_streak_view in two places. While building the row, it casts the inflated view to ViewGroup and looks up isv_day_number to write the day number. Later, setProgress goes from parentLayout to the day cell, then to the cell's first child, then to that child's first child, and casts the last one to ImageView. All three casts sit in a single expression, so a failure there points at one line that covers three different assumptions.

The weakness is in what the failure says, not in the fact that it fails. If someone wraps the coin in another container or puts a label before it, the cast reports two class names and nothing about the streak. If isv_day_number is missing, writing its text on a null result gives a plain null failure. If a child is missing at any level of the walk in setProgress, the non-null cast fails without saying which level was empty. In each case the developer has to work out the day and the level by hand.

I want every one of these assumptions to go through one check that knows the day and a short description of the place. A private inline function with a reified type fits, because the type the caller asks for is also the type the message should name. It returns the view when it has that type and otherwise throws an IllegalStateException. The coin lookup then becomes a small function that checks one level per statement, so each level has its own description.

One alternative is to use safe casts and skip a day whose coin cannot be found. The file already does this kind of skipping in updateSelection, but here it would hide a broken layout behind a streak that shows too few coins, which is harder to notice than a crash. Another is to give the coin an id and look it up directly. That needs a change to the layout resource, and it would still need a message for the case where the id is absent. I also leave the coin check in setProgress instead of moving it into the build step, because a view that only receives a maximum should not start failing over a coin it never touches.

Take a maximum of 5 and a progress of 3, with a plain TextView where the coin should be. Today the first pass of the loop throws a cast failure about TextView and ImageView. With the check, the message reads "Streak day 1 of 5: the first child of the item layout should be of type ImageView but is android.widget.TextView". If isv_day_number is absent instead, building the first cell gives "Streak day 1 of 5: isv_day_number should be of type TextView but is missing", where today there is only a null failure.

The normal path has to stay the same. With a maximum of 5 and a progress of 7, the clamp above the loop still sets the progress to 5, and days 1 to 5 get ic_coin, which are the same children as indices 0 to 4 today. A progress of 0 gives an empty range from 1 to 0, just as the range from 0 to -1 is empty now. Counting from 1 also means the day in the message matches the number written in the cell.

The exception type does change, from cast and null failures to IllegalStateException. Code that catches ClassCastException around these calls would notice, but that is unlikely for a layout mistake, and I state the new type in the header comment. The comment above the loop mentions casts, so it needs new wording too.

A test should pin down both sides. With the real layout, a maximum of 5 and a progress of 3 should put coins on the first three days only. Then, with the item layout of day 2 removed from its cell after the build, setProgress(3) should throw an IllegalStateException whose message contains "day 2 of 5" and "missing". The view probably needs the app component in place before a test can construct it, so that setup still has to be checked.

@@ -2,6 +2,8 @@
  * Draws a row of numbered streak days over a progress layout and marks the days reached.
  * setMaxValue rebuilds all child views, and setProgress then walks those children to set coin
  * icons and selection, so setMaxValue must run before setProgress.
+ * Both throw an IllegalStateException that names the day and the view at fault when the inflated
+ * item layout does not have the expected structure.
  */
 package co.talnenex.cake.profile.view
 
@@ -56,8 +58,10 @@
         for (i in 1..maxValue) {
             val toInflate = LinearLayout(context)
             toInflate.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-            itemRootView = toInflate.inflate(R.layout.item_streak_view) as ViewGroup
-            itemRootView!!.findViewById<TextView>(R.id.isv_day_number).text = i.toString()
+            val itemRoot = expectView<ViewGroup>(toInflate.inflate(R.layout.item_streak_view), i, "the item_streak_view root")
+            itemRootView = itemRoot
+            val dayNumber = expectView<TextView>(itemRoot.findViewById<View>(R.id.isv_day_number), i, "isv_day_number")
+            dayNumber.text = i.toString()
             parentLayout?.addView(toInflate)
         }
 
@@ -80,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns the coin icon of a day numbered from 1, checking each level of the nesting built in
+     * buildLayout on the way down.
+     */
+    private fun findCoinView(day: Int): ImageView {
+        val cell = expectView<LinearLayout>(parentLayout?.getChildAt(day - 1), day, "the day cell")
+        val itemRoot = expectView<LinearLayout>(cell.getChildAt(0), day, "the first child of the day cell")
+        return expectView<ImageView>(itemRoot.getChildAt(0), day, "the first child of the item layout")
+    }
+
+    /**
+     * Returns the view as the type the day row needs, or fails with a message that names the day,
+     * the place in the cell, the expected type and what is there instead.
+     */
+    private inline fun <reified T : View> expectView(view: View?, day: Int, role: String): T {
+        if (view is T) {
+            return view
+        }
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.name ?: "missing"
+        throw IllegalStateException("Streak day $day of $maxValue: $role should be of type $expected but is $found")
+    }
+
     fun setMaxValue(max: Int) {
         maxValue = max
         buildLayout()
@@ -91,10 +118,10 @@
         if (progress > maxValue) {
             this.progress = maxValue
         }
-        // A progress of 0 or less leaves this range empty; the casts rely on the nesting built in
-        // buildLayout.
-        for (i in 0..this.progress - 1) {
-            (((parentLayout?.getChildAt(i) as LinearLayout).getChildAt(0) as LinearLayout).getChildAt(0) as ImageView).setImageResource(R.drawable.ic_coin)
+        // A progress of 0 or less leaves this range empty; findCoinView fails with the day number
+        // if a cell does not have the nesting built in buildLayout.
+        for (day in 1..this.progress) {
+            findCoinView(day).setImageResource(R.drawable.ic_coin)
         }
         updateSelection()
     }
